The delivered-job screen asks for its job once, when the view is created. If the earnings are still pending then, it goes on saying so even after the money has been transferred, and the boxman has to leave and reopen the screen to find out. While earnings are pending and the screen is in front, it should bring itself up to date about once a minute, and at once on return to it. Background updates that fail should stay quiet. An update arriving while the rating dialog is open must not change what closing that dialog does.

The screen sends getJobDetails from init, and init runs when the view is created. Nothing in onError or in the handling of the reply asks a second time. Whatever trackingStatus the first answer carries is therefore what the boxman sees for as long as the view lives.

That is fine for a job that is already transferred, but not for status 2, where the earnings are pending. Pending is by nature a state that ends, and it ends on the server, with no action on this screen. The person looking at it is waiting for exactly that change, so a stale answer here is worse than it would be for a title or an address.

The simplest remedy is to repeat the request the screen already knows how to make. The reply handling already takes a full job and writes the views, so a second answer needs no new rendering path. A server push would be neater, but I see only method calls with a listener in this code, and a subscription would need something agreed with the server. Repeating getJobDetails with the same jobId parameter leaves the protocol alone and only makes the call more often.

For the timing I choose one minute, counted from the answer to the previous request and not from its sending. A timer that fires regardless would pile up requests on a slow connection. Chaining from the answer means a chain has one request or one timer outstanding, never a growing queue. The price is that a request that never gets any answer ends the chain. Coming back to the screen starts it again, and I accept that.

The refresh must run only while the fragment is resumed. onPause takes the posted Runnable back, and scheduleEarningsRefresh checks isResumed before posting, which covers an answer that lands after the pause. On resume I ask immediately if the job is pending, because someone returning after ten minutes should not wait another one. On the very first resume trackingStatus is normally still 0, so that check adds no second request next to the one from init.

View recreation needs care. A fragment instance can get a new view while its fields survive, so trackingStatus could still hold 2 from the previous view. Then onResume would send a duplicate request, and a failed first load would be mistaken for a failed refresh. Setting trackingStatus back to 0 in init, before the request goes out, removes both problems.

The job id also matters more once the request repeats. Today HomeMap.JobID is read once, right when the view is built. Reading that static again a minute later could fetch a different job if something else has changed it, and this screen would quietly turn into another delivery. I take the id in init and let every getJobDetails call from this view use it. The field is an Object because the map it goes into takes any object, so its declared type does not matter here.

Failures need two different treatments. When the first load is refused, the message is shown as a toast, and that must stay, since the user has nothing else to look at. When a refresh is refused, the screen still holds good data, and a toast every minute would be a nuisance. The status tells the two apart: before the first good answer it is 0, and a refresh only happens while it is 2. So the toast depends on the earnings not being pending.

A reply can also be accepted and still be unusable. With no response object, optJSONObject gives null, assignFieldValues throws, and the catch in onSuccess logs it. If scheduling came simply after the assignment, one such reply would end the refreshing. I move the job reply into handleJobDetails and schedule in a finally block, so the exception reaches the same catch as before while the next attempt is still arranged. onError schedules as well. It serves all three calls and does not check which one failed, but that is harmless, because the posted Runnable is removed first and only one can be waiting.

The less obvious consequence is the rating dialog. Its dismiss listener compares laterAction with 1 at the moment of closing, while a status 3 answer writes 0 into the same field. Suppose the user presses BtnMission, so laterAction is 1 and the dialog is up, and then the answer with status 3 arrives. On closing, the present lines compare 0 with 1 and the activity stays open, although the button was meant to finish it. Today that needs the first answer to be slow; with a refresh each minute it becomes an ordinary sequence.

I settle that by taking the decision when the dialog opens. finishOnClose is a final local computed from laterAction at that point, and the listener reads the local. In the same sequence it is true when the dialog opens and still true when it closes, so the activity finishes. The back path holds 3 when it opens the dialog, so finishOnClose is false there and the dialog just closes, as before. I keep laterAction and the signature of showRateAppModel, since both are visible to the rest of the package, and the other tracking screens create this fragment with its plain constructor, which also stays.

As a concrete run, take a job whose first answer has trackingStatus 2. With the present lines there is one request, and the pending state stays until the view is rebuilt. With the new lines the Runnable is posted for 60000 ms after that answer. If the second answer still says 2, the screen is filled with the job as it now stands and the wait starts over. If it says 3, the transferred state is written, earningsPending is false, and nothing more is posted. A job that is at 3 from the start causes one request, exactly as now.

Two limits remain. The first is that when the fragment is paused with a request outstanding and resumed before the answer, two requests overlap briefly. Both answers describe the same job, and the single Runnable brings the chain back to one afterwards. The second is that I assume replies are delivered on the main thread, which is probably so, because the reply handling already writes to views directly; the Handler is tied to the main looper to match.

Tests should pin the chain and the dialog. A status 2 answer on a resumed fragment leads to one further getJobDetails with the same job id after a minute, and a status 3 answer leads to none. Pausing cancels the waiting request, and resuming with a pending job sends one at once. A refused first load shows its message, while a refused refresh shows nothing and is followed by another attempt. Finally, a dialog opened through BtnMission finishes the activity on close even when a status 3 answer arrives in between, and one opened from the back path does not.

@@ -2,10 +2,12 @@
  * Shows a job once it is delivered: its type icon, title, addresses, price and an earnings block
  * that depends on the tracking status. On view creation it binds the views, registers itself with
  * the host activity, sets up a location listener, takes a starting location, then asks the Meteor
- * server for the job named by HomeMap.JobID. Every server call passes this fragment as the
- * listener, so all replies arrive in onSuccess, which dispatches on the reply's callName. The
- * field laterAction is shared between the button, the back handler and the rate dialog: only the
- * value 1 makes closing the dialog finish the activity.
+ * server for the job named by HomeMap.JobID. While the earnings are pending and the screen is in
+ * front, it asks for the same job again at a fixed interval, so a transfer shows up without
+ * reopening the screen. Every server call passes this fragment as the listener, so all replies
+ * arrive in onSuccess, which dispatches on the reply's callName. The field laterAction is shared
+ * between the button, the back handler and the rate dialog: only the value 1, held when the
+ * dialog opens, makes closing it finish the activity.
  */
 package eltevia;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +89,28 @@
      */
     private int trackingStatus;
     /**
-     * Read by the rate dialog's dismiss listener: 1 (set by BtnMission) finishes the host
-     * activity, while 3 (set on back) and 0 (set for status 3) just close the dialog.
+     * Wait between the answer to one getJobDetails call and the next call while the earnings are
+     * pending.
+     */
+    private static final long EARNINGS_REFRESH_MILLIS = 60000;
+    /**
+     * The job this view was opened for, taken from HomeMap.JobID in init, so that a refresh cannot
+     * pick up another job.
+     */
+    private Object jobId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the job again; posted only by scheduleEarningsRefresh and taken back in onPause.
+     */
+    private final Runnable earningsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBoxmanJobDetails();
+        }
+    };
+    /**
+     * Read when the rate dialog opens: with 1 (set by BtnMission) closing the dialog finishes the
+     * host activity, while 3 (set on back) and 0 (set for status 3) just close the dialog.
      */
     int laterAction = 0;
     private WeakLocationListener weakObj;
@@ -121,13 +145,7 @@
             // A reply that is not a JSON object throws here and ends in the catch below.
             JSONObject rootObject = new JSONObject(s);
             if (rootObject.optString("callName").equals("getJobDetails")) {
-                if (common.getStatus(rootObject)) {
-                    // If the reply has no response object, optJSONObject yields null,
-                    // assignFieldValues throws, and the catch logs it.
-                    assignFieldValues(rootObject.optJSONObject("response"));
-                } else {
-                    common.showToast(rootObject.optString("message"));
-                }
+                handleJobDetails(rootObject);
             } else if (rootObject.optString("callName").equals("confirmDeliveryWithCode")) {
                 if (common.getStatus(rootObject)) {
                     common.showToast(rootObject.optString("message"));
@@ -145,7 +163,25 @@
 
     @Override
     public void onError(String s, String s1, String s2) {
-
+        // A refresh that fails must not be the last one; this posts nothing unless the earnings
+        // are pending.
+        scheduleEarningsRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The transfer may have happened while the screen was away, so a pending job is asked for
+        // at once instead of after the interval.
+        if (earningsPending()) {
+            getBoxmanJobDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(earningsRefresh);
+        super.onPause();
     }
 
     @Override
@@ -167,6 +203,9 @@
     }
 
     void showRateAppModel() {
+        // Taken now and not on dismiss, because a job reply with status 3 sets laterAction to 0
+        // and can arrive while the dialog is open.
+        final boolean finishOnClose = laterAction == 1;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.modal_rate_us);
@@ -201,7 +240,7 @@
             public void onDismiss(DialogInterface d) {
                 // Only the BtnMission path sets 1, so the cancel and back paths leave the activity
                 // open.
-                if (laterAction == 1) {
+                if (finishOnClose) {
                     ((BoxmanTrackingActivity) mActivity).finishActivity();
                 }
             }
@@ -225,12 +264,53 @@
             // updateUserCurrentLocation asks again before it gives up.
             location = WeakLocationListener.previousLocation;
         }
+        jobId = HomeMap.JobID;
+        // A status left from an earlier view would make this first request look like a refresh.
+        trackingStatus = 0;
         getBoxmanJobDetails();
+    }
+
+    /**
+     * True once a reply has shown the job delivered but its earnings not yet transferred.
+     */
+    private boolean earningsPending() {
+        return trackingStatus == 2;
+    }
+
+    /**
+     * Posts the next refresh if the earnings are pending and the screen is in front. Any refresh
+     * already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleEarningsRefresh() {
+        refreshHandler.removeCallbacks(earningsRefresh);
+        if (earningsPending() && isResumed()) {
+            refreshHandler.postDelayed(earningsRefresh, EARNINGS_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Handles the reply to the first request and to every refresh.
+     */
+    private void handleJobDetails(JSONObject rootObject) {
+        try {
+            if (common.getStatus(rootObject)) {
+                // If the reply has no response object, optJSONObject yields null,
+                // assignFieldValues throws, and the catch in onSuccess logs it.
+                assignFieldValues(rootObject.optJSONObject("response"));
+            } else if (!earningsPending()) {
+                // A refused refresh stays quiet: the views still hold the last good reply.
+                common.showToast(rootObject.optString("message"));
+            }
+        } finally {
+            // Runs after a refused or unusable reply too, so one bad answer does not end the
+            // refreshing.
+            scheduleEarningsRefresh();
+        }
     }
 
     void getBoxmanJobDetails() {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("jobId", HomeMap.JobID);
+        data.put("jobId", jobId);
         // The reply arrives in onSuccess with callName getJobDetails and fills the views.
         MeteorSingleton.getInstance().call("getJobDetails", new Object[]{data},
                 this);
@@ -310,7 +390,8 @@
             double boxmanPrice = jsonObject.optDouble("boxmanPrice");
             // Writes the price again with a space before €, replacing the text set just above.
             job_price.setText(String.format("%s %s", common.twoDecimalPlaces(boxmanPrice), "€"));
-            // Leaves the dialog non-finishing until BtnMission sets 1 again.
+            // Leaves the next dialog non-finishing until BtnMission sets 1 again; a dialog that is
+            // already open keeps what it took on opening.
             laterAction = 0;
             tvMi.setText(context.getText(R.string.lang_var_5541));
             tvEarnTitle.setText(context.getString(R.string.lang_var_556));
